Reading several properties of one service currently means one remote request per property, because the manager's property read accepts only a single name. Let package code ask for several named properties of a service in one request, with single reads behaving as before, so reads cost fewer round trips.

getProperty wraps its one propertyName in a singleton list, puts that list in the filter map under serviceId, sends the request through runRemote, and keeps only the first entry of the list that comes back. Both the filter and the answer are already lists, so the limit to one name comes from this method's signature and its last few lines, not from the request. Device reads its properties through this method, so anything that needs three values of one service pays for three remote calls.

I put the request path in a package-level getProperties that takes a list of names and returns the whole list, and let getProperty call it with a singleton list. Looping over getProperty would give the same signature but keep the repeated calls, and a second copy of the request code would have to be kept in step with the first. The main-thread check moves along with the request, so the comment on mainThreadRestricted has to name getProperties. Single reads still pass through that check.

For a single read, getProperty("n", "svc", "p") sends {svc: [p]} today and returns the first property under "svc", or null if that list is absent or empty. It does the same afterwards. getProperties("n", "svc", ["p", "q"]) sends {svc: [p, q]} once and returns everything listed under "svc". If "svc" is absent, the result is an empty list, so callers can iterate without a null check.

A null or empty list of names is refused with INVALID_ARGUMENT, since it asks for nothing definite. A singleton list never triggers that, so getProperty gains no new failure. I leave the node and service ids unchecked here, because single reads share this path and would start rejecting ids that they pass on today. The service probably may omit a name it does not know, so callers should not match results to names by position. Tests should pin one remote call for two names, the empty result for an absent service, the refusal of an empty list, and the null from getProperty when nothing is found.

@@ -98,7 +98,7 @@
 
     /**
      * Set true at construction and not changed in this file, so the main-thread checks in
-     * getEncodeType, getProperty and runUpdate reject calls made from the main thread.
+     * getEncodeType, getProperties and runUpdate reject calls made from the main thread.
      */
     private final AtomicBoolean mainThreadRestricted = new AtomicBoolean(true);
 
@@ -382,9 +382,22 @@
      * returns null when "svc" is absent or its list is empty.
      */
     final Property getProperty(String nodeId, String serviceId, String propertyName) throws DeviceException {
-        List<String> values = Collections.singletonList(propertyName);
+        List<Property> properties = getProperties(nodeId, serviceId, Collections.singletonList(propertyName));
+        return properties.isEmpty() ? null : properties.get(0);
+    }
+
+    /**
+     * Asks for all the named properties of one service in a single remote call. The result is
+     * empty, never null, when the answer has no entry for the service. Callers should not rely on
+     * it having one property per name.
+     */
+    final List<Property> getProperties(String nodeId, String serviceId, List<String> propertyNames)
+        throws DeviceException {
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            throw new DeviceException(ErrorCode.INVALID_ARGUMENT, "invalid argument");
+        }
         HashMap<String, List<String>> filters = new HashMap<>();
-        filters.put(serviceId, values);
+        filters.put(serviceId, propertyNames);
         PropertyGetRequest request = new PropertyGetRequest(nodeId);
         request.setFilters(filters);
         request.setSessionId(context.getPackageName());
@@ -400,10 +413,7 @@
         AtomicReference<Map<String, List<Property>>> ref = new AtomicReference<>(Collections.emptyMap());
         runRemote(new PropertyRequestTask(this, request, ref, 0));
         List<Property> properties = ref.get().get(serviceId);
-        if (properties != null && !properties.isEmpty()) {
-            return properties.get(0);
-        }
-        return null;
+        return properties != null ? properties : Collections.emptyList();
     }
 
     public final String getUdid(String nodeId) throws DeviceException {
